The bonus cycle is hard-wired. Both the waiting phase and the offer phase always last exactly 2 seconds, because they share one timer, and the chance that an offer hides its real type behind the random-bonus image is fixed at 10%. That leaves no way to tune the feature, for example a longer wait with a shorter offer, or fewer hidden bonuses on an easier setting. I want each instance to have its own waiting length, offer length and hidden chance, changeable while the game runs. Invalid values should be rejected, the progress bar should follow whichever phase is running, and existing code that builds a bonus the usual way should behave exactly as today.

At present the constructor creates a single `TimerDalbetec(2f)` and starts it. Every phase change in `act` and every `reset()` calls `timer.restartTimer()` on that same object, so the waiting phase and the offer phase both run for 2 seconds. The hidden-bonus draw is a literal as well: `MathUtils.randomBoolean(0.1f)` decides whether the offer shows the "RandomBonus" image in place of its real type. Tuning either value means editing the class, and the two phases can never differ, because one timer with one total time serves both.

The bar already reads the timer through `timer.time / timer.totalTime` and `(timer.totalTime - timer.time) / timer.totalTime`, so it scales with whatever total the running timer has. That makes the display side easy. If each phase runs on a timer built with its own length, the bar fills over the waiting length and drains over the offer length without any change to its formula.

I can only use calls the file already makes on `TimerDalbetec`: the constructor that takes a length, `startTimer`, `restartTimer`, `update`, `isFinished`, and reading `time` and `totalTime`. I will not assume `totalTime` can be written. So rather than reshaping one long-lived timer, I start a fresh timer on every phase entry, sized from the phase that is beginning. A small private helper does this: it builds `new TimerDalbetec(isBonus ? offerTime : waitTime)` and calls `startTimer()`. That is exactly the pair of calls the constructor makes today, so a fresh timer begins in the same state the current code produces on its first phase. One small object every couple of seconds costs nothing worth considering.

I also considered keeping two fixed timers, one per phase, and switching between them with `restartTimer`. Building fresh timers is the better fit for the runtime setters. With two long-lived timers, changing a length would mean replacing one of them, perhaps in the middle of its phase, and I would have to decide what happens to the time already used. With a fresh timer per phase, the setters only store a number, and the next phase of that kind picks it up. A phase that is already running keeps its length, so the bar never jumps in the middle of a fill or a drain. I will state that rule in the setter comments so callers know when a change takes effect.

The public surface grows in a way that stays compatible. `BonusPower(GameScreen)` keeps its signature and delegates to a new constructor that takes the game screen, a waiting length and an offer length, passing public defaults of 2f and 2f. A third default, 0.1f, covers the hidden chance. `GameScreen` builds the bonus with the one-argument constructor and then calls `reset`, `hideBonus`, `checkClick` and `dispose`, so it keeps today's behaviour exactly. Getters and setters for the waiting length, the offer length and the hidden chance let a screen retune the feature later without rebuilding it.

Validation is needed because bad lengths break the bar. A length of 0 would give `0 / 0` in the progress formula, which is NaN. A negative length would make the timer finish at once and flip the phase on every frame. So the length setters reject anything that is not strictly greater than 0. I write the test as `!(value > 0)` so that NaN is rejected too, since NaN fails every comparison. The hidden chance must lie in 0..1, and I check it the same way with `!(chance >= 0 && chance <= 1)`. Both setters throw `IllegalArgumentException`, and the message contains the rejected value. The new constructor goes through the setters, so a bad value given at construction is caught the same way.

The constructor order matters slightly. `gridBoard` is assigned first, then the two lengths, then the first phase is started, and `initBar` runs last. `isBonus` starts as false, so the first timer uses the waiting length, which matches today: the cycle opens with a waiting phase.

`reset()` currently restarts the timer, then calls `resetBonus()`, then sets `isBonus = false`. With a fresh timer per phase, the flag has to be set before the timer is created, because the helper reads it to choose the length. If reset is called during an offer and the order were kept, the new timer would get the offer length while the phase is already waiting. So reset will clear the flag, start the waiting phase, then call `resetBonus()`. Neither `isBonus` nor the timer is visible to `resetBonus`'s effects, which are `setSpawnTime(0)` and hiding the image, so this reordering changes nothing a caller can notice.

In `act`, the finished branch now flips `isBonus` first and starts the new phase after that. This is the same inversion, for the same reason: the timer must be sized for the phase being entered. The rest of the branch does not change. The offer picks a type and shows its image, and leaving an offer calls `resetBonus()`. `timer.update(delta)` still runs after the finished check, so a new phase still begins on the frame after the old timer runs out.

The random draw replaces the `0.1f` literal with the stored hidden chance. The structure of the draw stays as it is. Inside the hidden branch, half of the draws come from 0..10 and the other half from 9..10. The shown branch draws 0..8 and displays that type. So the range of `bonusType` and its mapping to an image are unchanged. That matters because the game tests map any type above 8 to the image at index 9. At the extremes, a chance of 0 means `randomBoolean(0f)` never hides, and a chance of 1 means it always hides, since `MathUtils.random()` is always below 1. Both are valid settings.

Some comments become false and need mending. The header says "A 2-second timer switches", the draw comment says "There is a 10% chance", and the bar comment works through its example "0.5 of 2 seconds" as if every phase lasted 2 seconds. I will reword the header to describe per-phase lengths with defaults of 2 seconds, and to mention the adjustable hidden chance. The draw comment will name the stored chance and its 10% default. The bar comment will say that each phase is measured against its own length, and will keep the default example alongside one with unequal lengths.

Here are the bar values worked through. With the defaults and 0.5 seconds gone, the waiting bar reads 0.5 / 2 = 0.25 and the offering bar reads (2 − 0.5) / 2 = 0.75, the same under the present and the new lines. Now take a 3-second wait and a 1.5-second offer, which the present code cannot express. At 1.5 seconds into the wait the bar reads 1.5 / 3 = 0.5. At 0.5 seconds into the offer it reads (1.5 − 0.5) / 1.5 ≈ 0.667. The offer ends after 1.5 seconds, and the following wait runs the full 3 seconds.

One interaction is worth noting. `resetBonus()` calls `setSpawnTime(0)` when an offer ends, dropping any extra time a bonus such as the slow-down added. A longer offer length therefore also lengthens how long such an effect can last once the player takes it. That follows from the existing design, and tuning the offer length is the point of the change, so I leave it as it is and let the setter comment speak only of the phase length.

A test should pin down several things. The one-argument constructor reports lengths of 2 and 2 and a hidden chance of 0.1. The setters reject 0, negative values and NaN, and a chance above 1. A waiting length set during an offer applies only from the next waiting phase. `reset()` during an offer starts a waiting phase with the waiting length, not the offer length. And with the hidden chance set to 0, every offer shows a type in 0..8.

@@ -1,9 +1,11 @@
 /*
- * Shows a bonus button with a progress bar beneath it. A 2-second timer switches between a waiting
- * phase and an offer phase. On entering an offer, act picks a random bonus type and shows its
+ * Shows a bonus button with a progress bar beneath it. A timer switches between a waiting phase
+ * and an offer phase, each with its own length (2 seconds each by default, adjustable per
+ * instance). On entering an offer, act picks a random bonus type and shows its
  * image over the button; a click on that image passes the type to GameScreen.checkBonus. On
  * leaving an offer, resetBonus restores the line's base spawn time and hides the image. The bar
- * fills while waiting and drains while offering.
+ * fills over the waiting length and drains over the offer length. The chance that an offer
+ * hides its real type behind the random-bonus image is adjustable as well.
  */
 package com.dalbetec.popbacktris.gameobjects;
 
@@ -31,7 +33,25 @@
     private SpriteActor bonusImage;
     private ProgressBarDalbetec bonusBar;
     private boolean isBonus = false;
+    /**
+     * Default length in seconds of the waiting phase.
+     */
+    public static final float DEFAULT_WAIT_TIME = 2f;
+    /**
+     * Default length in seconds of the offer phase.
+     */
+    public static final float DEFAULT_OFFER_TIME = 2f;
+    /**
+     * Default chance that an offer hides its real type behind the "RandomBonus" image.
+     */
+    public static final float DEFAULT_HIDDEN_CHANCE = 0.1f;
+    /**
+     * Timer of the running phase; a fresh one is started on every phase entry.
+     */
     private TimerDalbetec timer;
+    private float waitTime = DEFAULT_WAIT_TIME;
+    private float offerTime = DEFAULT_OFFER_TIME;
+    private float hiddenChance = DEFAULT_HIDDEN_CHANCE;
     /**
      * Stays -1 until the first offer; after that it lies in 0..10.
      */
@@ -40,10 +60,64 @@
 
     public BonusPower(GameScreen gridBoard)
     {
+        this(gridBoard, DEFAULT_WAIT_TIME, DEFAULT_OFFER_TIME);
+    }
+
+    /**
+     * Creates the bonus with its own phase lengths in seconds; both must be greater than 0.
+     */
+    public BonusPower(GameScreen gridBoard, float waitTime, float offerTime)
+    {
         this.gridBoard = gridBoard;
-        timer = new TimerDalbetec(2f);
-        timer.startTimer();
+        setWaitTime(waitTime);
+        setOfferTime(offerTime);
+        startPhase();
         initBar();
+    }
+
+    public float getWaitTime()
+    {
+        return waitTime;
+    }
+
+    /**
+     * Sets the waiting phase length in seconds. A waiting phase already running keeps its
+     * length; the new value applies from the next waiting phase.
+     */
+    public void setWaitTime(float waitTime)
+    {
+        if (!(waitTime > 0)) throw new IllegalArgumentException("waitTime must be greater than 0: " + waitTime);
+        this.waitTime = waitTime;
+    }
+
+    public float getOfferTime()
+    {
+        return offerTime;
+    }
+
+    /**
+     * Sets the offer phase length in seconds. An offer already running keeps its length; the
+     * new value applies from the next offer.
+     */
+    public void setOfferTime(float offerTime)
+    {
+        if (!(offerTime > 0)) throw new IllegalArgumentException("offerTime must be greater than 0: " + offerTime);
+        this.offerTime = offerTime;
+    }
+
+    public float getHiddenChance()
+    {
+        return hiddenChance;
+    }
+
+    /**
+     * Sets the chance, in 0..1, that the next offers hide their real type behind the
+     * "RandomBonus" image.
+     */
+    public void setHiddenChance(float hiddenChance)
+    {
+        if (!(hiddenChance >= 0 && hiddenChance <= 1)) throw new IllegalArgumentException("hiddenChance must be in 0..1: " + hiddenChance);
+        this.hiddenChance = hiddenChance;
     }
 
     private void initBar()
@@ -91,12 +165,22 @@
         hideBonus();
     }
 
+    /**
+     * Starts a fresh timer for the current phase: waitTime while waiting, offerTime while
+     * offering. isBonus must already name the phase being entered.
+     */
+    private void startPhase()
+    {
+        timer = new TimerDalbetec(isBonus ? offerTime : waitTime);
+        timer.startTimer();
+    }
+
     public void reset()
     {
-        // Returns to the waiting phase with a full 2 seconds to run.
-        timer.restartTimer();
+        // Returns to the waiting phase with the full waiting time to run.
+        isBonus = false;
+        startPhase();
         resetBonus();
-        isBonus = false;
     }
 
     @Override
@@ -109,17 +193,17 @@
 
         if (timer.isFinished())
         {
-            timer.restartTimer();
             isBonus = !isBonus;
+            startPhase();
 
             if (isBonus)
             {
                 // a random bonus shows the "RandomBonus" image and hides the real type
                 int num = nameBonus.length - 1;
-                // There is a 10% chance of a hidden type: half of those draw from 0..10, the rest
-                // from 9..10, and the image stays at index 9. Otherwise a type in 0..8 is drawn
-                // and shown as itself.
-                if(MathUtils.randomBoolean(0.1f))
+                // With hiddenChance (10% by default) the type is hidden: half of those draw from
+                // 0..10, the rest from 9..10, and the image stays at index 9. Otherwise a type in
+                // 0..8 is drawn and shown as itself.
+                if(MathUtils.randomBoolean(hiddenChance))
                 {
                     if(MathUtils.randomBoolean()) bonusType = MathUtils.random(0, 10);
                     else  bonusType = MathUtils.random(9, 10);
@@ -140,8 +224,9 @@
         // The timer is updated after the finished check, so the next phase begins on the frame
         // after it runs out.
         timer.update(delta);
-        // With 0.5 of 2 seconds gone, the bar reads 0.25 while waiting but 0.75 while offering,
-        // then drains toward 0.
+        // Each phase is measured against its own length. With the default 2-second phases and
+        // 0.5 seconds gone, the bar reads 0.25 while waiting but 0.75 while offering, then drains
+        // toward 0; with a 1.5-second offer, 0.5 seconds gone reads about 0.667.
         bonusBar.setProgress(!isBonus ? (timer.time / timer.totalTime) : ((timer.totalTime-timer.time) / timer.totalTime));
     }
 
